When the user chooses a unit much larger than the one a device property is stored in, most of the reading's resolution disappears. A decimal reading gains only one extra digit, however far apart the two units are, and a whole-number reading gains none, so a small energy count shown in MWh can appear as 0. Converted values, whole-number ones included, should keep the property's own resolution, up to a sensible limit of three extra digits. That limit should be adjustable where the converter is created. Unconverted values should look as they do today.

getDecimalDigits decides how many decimal places a parameter gets in the user's unit. Today it returns 0 for every property whose baseType is INT, before it looks at the units at all. For other properties it converts BigDecimal.ONE into the user unit and adds a single digit if the result is below one. The comment there promises that no precision is lost, but that holds only while the units differ by a factor of ten or less. The INT branch does not even offer that one digit.

Take a property in kWh with precision 0, a user who chose MWh, and a reading of 345 kWh. The converted value is 0.345 and one kWh converts to 0.001. For a non-INT property the present lines give 0 + 1 digits, so setScale with HALF_UP yields 0.3. For an INT property they give 0 digits, so the reading becomes 0. With the new lines both cases get three digits and show 0.345. By contrast, a factor of about 0.278, as from km/h to m/s, still gives a non-INT property exactly one extra digit, while an INT property now gets one digit where it had none.

I derive the number of extra digits from the conversion factor itself. getExtraDigits shifts the factor's decimal point to the right until the factor reaches one, and it counts the shifts. A logarithm would need a detour through Double and could land on the wrong side of an exact power of ten, whereas movePointRight and a BigDecimal comparison stay exact. For INT properties I drop the early return and use 0 as the starting digit count instead of property.precision. Whole numbers therefore stay whole when no conversion takes place, and gain decimals only when the user unit is larger.

The count needs a limit, because a very large unit could otherwise produce a value too long to read. Three digits cover a step of one thousand, such as kWh to MWh. I make the limit a constructor parameter, maxExtraDigits, with that default, so that a setup with less room can lower it. ProfileDataFactory is Java code and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that this call still compiles and receives the default.

The loop also has to end when convert returns zero, which could happen if it rounds a tiny factor away. Shifting zero never reaches one, but the limit stops the loop and the value gets maxExtraDigits digits. A limit of 0 turns the extra digits off. Units with an offset, such as temperatures, are probably why the present code calls abs(), and I keep measuring the factor in that same way. Input fields that take their decimal places from getDecimalDigits will probably accept more digits for these properties too, which still has to be checked on the editing screens.

A test should pin down three digits for a factor of 0.001 with precision 0, both for an INT property and for another base type. It should also check that a factor of exactly 0.1 gives one extra digit, that a factor of one or more gives none, and that a factor of 0.0001 stops at three. Equal units must return property.precision, or 0 for INT. One more case should construct the class with maxExtraDigits set to 1 and expect a single extra digit for the factor 0.001.

@@ -9,10 +9,14 @@
 /**
  * The unit conversion of the app: a property's unit is converted to the unit the user chose for
  * its category (settings); values of units without a category are shown as they are.
+ *
+ * @param maxExtraDigits the most decimal digits a converted value gets on top of the property's
+ * own, so that a very large unit does not lead to unreadably long values
  */
-class DeviceProfileData(
+class DeviceProfileData @JvmOverloads constructor(
     private val access: ActivityConfigurationAccess,
-    private val unitStrings: UnitStrings
+    private val unitStrings: UnitStrings,
+    private val maxExtraDigits: Int = DEFAULT_MAX_EXTRA_DIGITS
 ) : UnitConverter {
 
     /** The unit values of the property are shown in, or null if it has none. */
@@ -28,13 +32,11 @@
 
     override fun getDecimalDigits(parameter: DisplayParameter): Int {
         val property = mainProperty(parameter) ?: return 0
-        if (property.baseType == BaseType.INT) return 0
+        val ownDigits = if (property.baseType == BaseType.INT) 0 else property.precision
         val unit = property.unit
         val userUnit = getUserUnit(property)
-        if (unit == null || userUnit == null || unit == userUnit) return property.precision
-        // One digit more for a unit larger than the property's own, so no precision is lost.
-        val scale = unit.convert(BigDecimal.ONE, userUnit).abs()
-        return if (scale < BigDecimal.ONE) property.precision + 1 else property.precision
+        if (unit == null || userUnit == null || unit == userUnit) return ownDigits
+        return ownDigits + getExtraDigits(unit, userUnit)
     }
 
     override fun toUserUnit(property: DeviceProperty, value: BigDecimal): BigDecimal {
@@ -55,4 +57,23 @@
 
     private fun mainProperty(parameter: DisplayParameter): DeviceProperty? =
         parameter.inputDeviceProperties.firstOrNull { it.type == PropertyType.INTEGER }
+
+    /**
+     * The digits needed on top of the property's own so that its last digit still shows in a
+     * larger unit: one per started power of ten between the units, at most [maxExtraDigits].
+     */
+    private fun getExtraDigits(unit: Unit, userUnit: Unit): Int {
+        var scale = unit.convert(BigDecimal.ONE, userUnit).abs()
+        var digits = 0
+        while (scale < BigDecimal.ONE && digits < maxExtraDigits) {
+            scale = scale.movePointRight(1)
+            digits++
+        }
+        return digits
+    }
+
+    companion object {
+        /** Enough for a step of one thousand, such as kWh to MWh. */
+        private const val DEFAULT_MAX_EXTRA_DIGITS = 3
+    }
 }
